Keyword search in the research news store keeps one ever-growing page counter no matter what is searched. After three searches for one word, a search for a different word starts by asking for 40 items. The store keeps asking for larger pages even when the server has already returned everything for that word. A late reply to an older search can also replace the results of the current one. Paging should follow the keyword and category actually being searched and stop once results run out. Screens also need a way to tell whether more results exist and to end a search cleanly.

Today the keyword branch of FO_UF_NRS_SearchNewsResearch always asks for page 1 and sizes the page from searchPageIndex. It computes pageSize as searchPageIndex * 10 and then increments the counter. Only a category request that actually reaches the API puts the counter back to 1. Nothing in the search branch looks at the keyword passed in newstype or at the categoryId. The counter therefore belongs to the store as a whole and not to any one search.

The first consequence shows up when the user changes keyword. Suppose "abc" is searched three times with the same category and no category request comes in between. The requests ask for 10, 20 and 30 items. A search for "xyz" then asks for 40 items, because the counter only knows it has been called four times. The UI most likely means the first call for a new word as a fresh search. Asking for 40 items there is wasted work, and the reply contains more items than the first screen of a new search expects.

The second consequence is that the search never knows it is finished. Suppose the first request for "abc" asks for 10 items and the server returns 4. The next call still asks for 20, the one after for 30, and so on, each time fetching the same 4 items again. The category branch already solves the same problem for its own list: it refuses to load more when currentItemCount % 10 != 0, because a short page means the end. The search branch has no equivalent, partly because it replaces its list with every reply instead of appending.

The third consequence comes from the callback itself. Its onSuccess assigns researchNewsResearchBySearchKeyDatas = array unconditionally. If the user types "ab" and then "abc", and the "ab" reply arrives second, the stored results belong to "ab" while the screen shows "abc". Nothing ties a reply to the request that produced it.

I want to fix all three by giving the search its own state. I will keep the current keyword and category in two new fields, currentSearchKey and currentSearchCategoryId. When a search call arrives with a different keyword, compared with TextUtils.equals, or a different category, the store records the new pair. It sets searchPageIndex back to 1 and clears the new isSearchEnded flag. The page size then grows only across repeated calls for the same search, which is what the "load more" pattern needs. TextUtils comes from the same Android class the file already uses for isEmpty, so no new import is needed.

For the end of results, I compare the reply against what was asked for. The callback captures requestedSize, which is the pageSize sent. If the returned items are null or fewer than requestedSize, the store sets isSearchEnded. A later call for the same keyword and category does not hit the server at all. It calls callBackRequest.callBack() straight away so the caller re-reads the stored results. I considered simply returning without a callback, as the category branch does for a short page. A screen that shows a spinner until it hears back would then wait forever, and today every successful search call that holds a result does end in a callback. Answering from the stored list keeps that promise without a pointless request.

For stale replies, each search request takes a number from searchRequestSerial, a counter that only search requests advance. The callback keeps its own number. When a search reply arrives and its number is not the latest, it returns before touching any state or calling back. The newer request owns the callback, so the caller still hears exactly once for the search it cares about. Category requests reuse the current value without advancing it, and the check applies only when isSearch is set. Category paging behaves exactly as before. I am deliberately not adding a similar guard to category pages here, because that is a separate concern with its own appending logic.

The existing reset in the category branch stays, and it now also forgets the keyword by setting currentSearchKey to null and clears isSearchEnded. The comment on the search branch promises that a category request which reaches the API starts the counter over. With the key forgotten, the next search, even for the same word, counts as new and starts from 10 items. I also rewrite that comment, which now names the keyword and category change as a second reason to start over and explains the short-reply stop.

Callers need to act on the new state. I add hasMoreSearchResults, which returns the negation of isSearchEnded, so a list can hide its "load more" footer. I also add clearSearch for a screen that closes its search. It forgets the keyword, puts the counter back to 1, clears the end flag and drops the stored search results. It also advances searchRequestSerial, so a reply still in flight cannot refill the results after the screen has left. Existing callers do not call either method, so nothing they do today changes because of them.

Some edge cases need checking. A search reply that comes back while result is null still returns without a callback, as before; only the stale check runs ahead of it. A failed search request still advances searchPageIndex, as it does today. Because every search asks for page 1, the next and larger request still covers everything, so I leave that alone. setNewsDtoForSearch still stores a caller's list directly. I do not tie it to the end flag, because that list probably comes from a fetch the store knows nothing about. resetAll discards the instance, so all the new fields start over with the next one. The useCache parameter is still ignored for searches, as before. The API callbacks probably arrive on the main thread like the rest of this store, so the plain int serial and boolean are safe in the same way the existing fields are.

Here are the examples under the new code. "abc" three times, then "xyz", asks for 10, 20, 30 and then 10. "abc" returning 4 of 10 makes the next "abc" call answer at once from the stored 4 items, with no request. "ab" followed by "abc", with the "ab" reply arriving last, leaves the "abc" results in place, and the caller is called back only for "abc". The one-argument overload passes an empty keyword, so it goes through the category branch and is untouched. The keyword is still sent as both keyName and quotes, as before.

A test should pin down five behaviours. The page size should start over at 10 when the keyword or the category changes. It should keep growing in steps of 10 for the same keyword. A short reply should stop further requests while the callback still fires. An older reply should be ignored when a newer search is outstanding. A category request that reaches the API, or clearSearch, should make the next search start from 10 items again. Category paging should also get a check that it appends and stops exactly as it does now.

@@ -52,6 +52,21 @@
 	private ArrayList<MINewsGroupDTO> miGroupNews;
 	private HashMap<String, MINewsGroupDTO> marketTalks, relatedNews;
 	private int searchPageIndex;
+	/**
+	 * Keyword and category of the search that searchPageIndex currently counts for; a search with
+	 * another keyword or category starts again from 10 items.
+	 */
+	private String currentSearchKey;
+	private int currentSearchCategoryId;
+	/**
+	 * Becomes true once a search reply holds fewer items than were asked for, so asking again for
+	 * the same keyword and category cannot bring more results.
+	 */
+	private boolean isSearchEnded = false;
+	/**
+	 * Counts search requests; a search reply is used only when it answers the latest one.
+	 */
+	private int searchRequestSerial = 0;
 	private BreakingNewsListener listener;
 	private ArrayList<UF_NRS_BreakingNewsDto> breakingNews;
 	private int marketTalkCategoryId = -3;
@@ -166,9 +181,22 @@
 		int pageIndex = 1;
 		int pageSize = 10;
 		if (isSearch) {
-			// Search always asks for page 1 with a growing size: the first search asks for 10
-			// items, the second for 20, then 30, until a category request that reaches the API
-			// resets the counter to 1.
+			// A different keyword or category starts a new search from the first 10 items.
+			if (!TextUtils.equals(newstype, currentSearchKey) || categoryId != currentSearchCategoryId) {
+				currentSearchKey = newstype;
+				currentSearchCategoryId = categoryId;
+				searchPageIndex = 1;
+				isSearchEnded = false;
+			}
+			// After a short reply the server has nothing more for this search, so the caller is
+			// answered from the stored results without a new request.
+			if (isSearchEnded) {
+				callBackRequest.callBack();
+				return;
+			}
+			// Search always asks for page 1 with a growing size: the first search for a keyword
+			// asks for 10 items, the next for 20, then 30, until the keyword or category changes
+			// or a category request that reaches the API resets the counter to 1.
 			pageSize = searchPageIndex * 10;
 			searchPageIndex++;
 		} else {
@@ -193,7 +221,10 @@
 			// The next page comes from the count: 20 cached items give page 3, and an empty list
 			// gives page 1.
 			pageIndex = 1 + (int) ((double) currentItemCount / 10);
+			// The next search, even for the same keyword, starts over from 10 items.
 			searchPageIndex = 1;
+			currentSearchKey = null;
+			isSearchEnded = false;
 		}
 
 		FO_UF_NRS_ResearchNewsResearchDataRequest request = new FO_UF_NRS_ResearchNewsResearchDataRequest();
@@ -208,6 +239,9 @@
 		request.pageIndex = pageIndex;
 		request.pageSize = pageSize;
 		MTSHelper.logForDebug(request.toString());
+		// Only search requests advance the serial; category pages are not checked against it.
+		final int requestSerial = isSearch ? ++searchRequestSerial : searchRequestSerial;
+		final int requestedSize = pageSize;
 		APICallBack<FO_UF_NRS_ResearchNewsResearchDataResponse> apiCallback = new APICallBack<FO_UF_NRS_ResearchNewsResearchDataResponse>() {
 
 			@Override
@@ -216,6 +250,11 @@
 
 			@Override
 			public void onSuccess(FO_UF_NRS_ResearchNewsResearchDataResponse responses) {
+				// A reply to an older or cleared search is dropped so it cannot overwrite the
+				// results of the current keyword; the newer request calls back instead.
+				if (isSearch && requestSerial != searchRequestSerial) {
+					return;
+				}
 				// A null result ends here without calling the callback.
 				if (responses.result == null) {
 					return;
@@ -224,6 +263,10 @@
 				if (isSearch) {
 					// Search results replace the previous search list instead of being appended.
 					researchNewsResearchBySearchKeyDatas = array;
+					// A reply shorter than the request means the server has no more results.
+					if (array == null || array.size() < requestedSize) {
+						isSearchEnded = true;
+					}
 				} else {
 					// An empty page leaves the category list unchanged but still reaches the
 					// callback below.
@@ -274,6 +317,26 @@
 			return new ArrayList<FO_UF_NRS_ResearchNewsResearchDataDto>();
 		}
 		return new ArrayList<FO_UF_NRS_ResearchNewsResearchDataDto>(researchNewsResearchBySearchKeyDatas);
+	}
+
+	/**
+	 * Tells whether searching again for the current keyword can bring more results; false once a
+	 * reply held fewer items than were asked for.
+	 */
+	public boolean hasMoreSearchResults() {
+		return !isSearchEnded;
+	}
+
+	/**
+	 * Ends the current keyword search: the stored search results are dropped, replies still in
+	 * flight are ignored, and the next search starts again from 10 items.
+	 */
+	public void clearSearch() {
+		searchRequestSerial++;
+		currentSearchKey = null;
+		searchPageIndex = 1;
+		isSearchEnded = false;
+		researchNewsResearchBySearchKeyDatas = null;
 	}
 
 	/**
